Choosing an action in a poster's popup can go wrong if the grid's contents change while the popup, the delete confirmation or the delete request is still open. The chosen action then hits whichever poster now sits in the old slot, or the app crashes because the slot is gone. A finished delete can likewise drop the wrong poster from the grid. Every action should apply to the poster the user tapped. If it is no longer in the list when they choose or confirm, tell them so and do nothing else.

When a cell is bound, getView copies the position into clickPosition, and the popup callback uses that number much later. Preview, edit, page settings, release and share all begin with mList.get(clickPosition). Delete passes the same number along, and it is used only once the server has answered. The index is right at bind time, but the code trusts it through a popup, a confirmation dialog and a network request, and nothing rechecks it along the way.

The contents can move in that time. The outer poster adapter fills this grid through setData as well as through the constructor, so a refresh can replace the items while a popup is on screen. A delete also shifts every later poster down by one. The list and the captured number then disagree, and the present code has no branch for that. It either gets a neighbouring poster or asks for an index that does not exist.

Take a grid holding ids 11, 12 and 13, where the user taps 13, so clickPosition is 2. If the list is refilled with just 11 and 12 before they choose page settings, mList.get(2) throws an IndexOutOfBoundsException and the app goes down. With the lookup by id, the search for 13 finds nothing, the user reads that the poster is no longer in the list and should be refreshed, and no screen opens.

The quieter failure is worse. Start again from 11, 12 and 13, with the user tapping 12 at position 1. A refresh puts a new poster, 20, in front, giving 20, 11, 12, 13. Choosing release now reads position 1 and releases 11, which the user never touched. Looking up 12 returns position 2 and releases the right one. No exception marks the present result, so nobody would learn of the mistake until they saw the wrong poster published.

Delete mixes two notions of identity. The request carries td.getP_id(), so the server is asked to delete the tapped poster, while the local removal uses the position. In the same example the server removes 12 and the grid drops 11. The user is told the delete succeeded, yet still sees the deleted poster and misses one that exists. Making the local removal follow the id that was sent brings the two halves back into agreement.

I considered using td for everything, since the click listener already holds it. That would avoid the bad index, but td may be stale: after a refresh the same poster can come back as a new object with a different P_State. The share action chooses between opening the popup and releasing first on exactly that value. It would also let an action go ahead on a poster that has gone. Finding the current entry by id gives fresh data and reveals an absence.

A bounds check on clickPosition would be smaller still, but it only catches the crash. In the refill with 20 in front, position 1 is perfectly valid and still wrong. Searching for the object itself is no better, because a refreshed list probably holds newly parsed items that are not equal to the old ones. The id is what the requests and the started screens already use, so it is the natural key here too.

I split the lookup into two small helpers. findPosition only answers where an id sits now, or -1, and the delete response needs that without any message. findItemOrWarn builds on it for moments when the user has just asked for something: it returns the current entry, or shows the explanation and returns null. This keeps the wording in one place and leaves each caller with a plain null check. A linear scan is fine, since it runs at most three times per chosen action.

The popup callback does the lookup before its switch, so all six codes share one check. One side effect is that an unrecognised code, ignored today, would show the message if the poster has also left the list. I accept that, because the message is true in that case. When the poster is present, an unknown code still falls through the switch and does nothing, as it does now.

The confirmation dialog needs its own check. The poster may be present when the user picks delete and gone by the time they press the positive button. I therefore look it up again inside that click handler and only call deletePoster if it is still there. Without this, the app would send a request for something the refreshed grid no longer offers, and whatever the server replied would probably read as a confusing error.

Once the request is running the situation differs. If the server reports success and the poster has already left the list, nothing has failed: the user wanted it gone and it is. So that branch skips the removal and the refresh but keeps the success toast. Showing the missing-poster message there would contradict the result. The failure branch, which shows the server's retInfo, stays as it is because the question here is which poster is affected.

The callback for an emptied list needs some care. Today it fires when the size is zero after a removal that either happens or throws. With the removal now conditional, a size of zero alone could also mean that a refresh emptied the grid. I keep a removed flag so that the callback fires only if this delete took out the last entry. The outer adapter registers that callback, and it probably drops a whole group in response, so a spurious call could be harmful.

Ids are compared with TextUtils.equals, which accepts null on either side, so a poster without an id is still found, not reported as missing. Two entries with the same id would resolve to the first, which I consider acceptable because the server probably treats ids as unique. The position parameter of deletePoster goes away; the method is private, so no caller elsewhere is affected. The comments describing removal by position must change along with it, as must the class description.

A test should open the popup callback for a poster, refill the adapter, and then report a code. With the poster moved from position 1 to 2, release must carry its own id. With it absent, no request or screen may start. For delete, a refill before the success response must leave the other posters in place, and a refill with an empty list must not trigger the callback. Finally, deleting a lone poster with no refill must still empty the grid and notify exactly once.

@@ -2,7 +2,8 @@
  * Backs a poster grid in which each cell shows a poster title and an image loaded through the
  * shared ImageLoader, sized from the screen width. Tapping an image opens an edit popup whose
  * callback reports an action code. The adapter turns that code into a preview, edit or
- * page-setting screen, a confirmed delete, a release request, or a share. Delete and release go
+ * page-setting screen, a confirmed delete, a release request, or a share. If the poster has left
+ * the list by then, the user is told so and nothing else happens. Delete and release go
  * through HttpRequestController and keep the hosting BaseActivity's loading dialog up until the
  * response arrives. A delete that empties the list notifies the registered
  * RemoveAllPosterByTimeCallBack.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,9 +121,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The position is captured here because the popup and dialog callbacks run long after this
-		// bind returns.
-		final int clickPosition = position;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.fineposter_gridview_item,
 					parent, false);
@@ -164,36 +163,41 @@
 						.setEditPosterCallBaack(new EditPosterPopupWindow.EditPosterCallBack() {
 							@Override
 							public void result(int type) {
+								// The list may have been refilled while the popup was open, so the
+								// tapped poster is looked up again by its id.
+								PosterGridItem item = findItemOrWarn(td.getP_id());
+								if (item == null) {
+									return;
+								}
 								// Codes 1 to 6 map to preview, edit, page settings, delete after
 								// confirmation, release, and share. Any other code is ignored.
 								switch (type) {
 								case 1:
 									ShareAndSpreadPreviewActivity
-											.actionStart(
-													context,
-													mList.get(clickPosition),
-													2);
+											.actionStart(context, item, 2);
 									break;
 								case 2:
 									Intent mIntent = new Intent(context,
 											EditPosterActivity.class);
 									mIntent.putExtra("isEditPoster", true);
 									mIntent.putExtra("p_id",
-											mList.get(clickPosition).getP_id());
+											item.getP_id());
 									context.startActivity(mIntent);
 									break;
 								case 3:
 									PageSetActivity.actionStart(context,
-											mList.get(clickPosition).getP_id());
+											item.getP_id());
 									break;
 								case 4:
 									new AlertDialog.Builder(context).setTitle("确认删除该海报吗？")
 									.setPositiveButton("是", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface arg0, int arg1) {
-											// Removes by the position captured at bind time, not
-											// by looking up the item again.
-											deletePoster(context,td.getP_id(),clickPosition);
+											// Checked once more, because the list can also change
+											// while this dialog waits for an answer.
+											if (findItemOrWarn(td.getP_id()) != null) {
+												deletePoster(context,td.getP_id());
+											}
 										}
 			
 									})
@@ -205,19 +209,19 @@
 									}).show();
 									break;
 								case 5:
-									releasePoster(context,mList.get(clickPosition).getP_id(),LoginInfo.getMc_id(context));
+									releasePoster(context,item.getP_id(),LoginInfo.getMc_id(context));
 									break;
 								case 6:
 									// State 2 opens the share popup at once. Any other state
 									// releases the poster first and opens the share popup only if
 									// the release succeeds.
-									if(mList.get(clickPosition).getP_State()==2){//已发布则分享
+									if(item.getP_State()==2){//已发布则分享
 										LayoutInflater mLayoutInflater2 = LayoutInflater.from(context);
 										View viewPopup2 = mLayoutInflater2.inflate(R.layout.share_popupwindow, null);
-										SharePosterPopupWindow mSharePosterPopupWindow = new SharePosterPopupWindow(context, viewPopup2, mList.get(clickPosition),view);
+										SharePosterPopupWindow mSharePosterPopupWindow = new SharePosterPopupWindow(context, viewPopup2, item,view);
 										mSharePosterPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 									}else{
-										shareReleasePoster(context,mList.get(clickPosition).getP_id(),LoginInfo.getMc_id(context),mList.get(clickPosition),view);
+										shareReleasePoster(context,item.getP_id(),LoginInfo.getMc_id(context),item,view);
 									}
 									
 									break;
@@ -262,24 +266,56 @@
 	}
 
 	/**
+	 * Returns where the poster with the given id sits in mList now, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findPosition(String P_ID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getP_id(), P_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current list entry for the given id. If the poster has left the list, tells the
+	 * user so and returns null, and the caller must then drop the requested action.
+	 */
+	private PosterGridItem findItemOrWarn(String P_ID) {
+		int current = findPosition(P_ID);
+		if (current < 0) {
+			Utils.toast(context, "该海报已不在列表中，请刷新后重试");
+			return null;
+		}
+		return mList.get(current);
+	}
+
+	/**
 	 * The context must be a BaseActivity, because the loading dialog is shown and hidden through
-	 * that cast. On retCode 0 the entry at position is removed, the grid is refreshed, and the
-	 * callback fires if nothing is left. Otherwise the server's retInfo is shown. The dialog is
-	 * dismissed on both paths.
-	 */
-	private void deletePoster(final Context context, String P_ID,
-			final int position) {
+	 * that cast. On retCode 0 the poster with this id is removed and the grid is refreshed, and
+	 * the callback fires if that removal leaves nothing. A poster that has already left the list
+	 * by then needs no removal and still counts as deleted. On any other retCode the server's
+	 * retInfo is shown. The dialog is dismissed on all paths.
+	 */
+	private void deletePoster(final Context context, final String P_ID) {
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 		HttpRequestController.deletePoster(context, P_ID,
 				new HttpResponseListener<ApiDeletePoster.ApiDeletePosterResponse>() {
 					@Override
 					public void onResult(ApiDeletePoster.ApiDeletePosterResponse response) {
 						if (response.getRetCode() == 0) {
-							mList.remove(position);
-							notifyDataSetChanged();
+							// The list may have been refilled while the request was running, so
+							// the entry is found by the id that was sent to the server.
+							int current = findPosition(P_ID);
+							boolean removed = current >= 0;
+							if (removed) {
+								mList.remove(current);
+								notifyDataSetChanged();
+							}
 							Utils.toast(context, "删除成功");
 							
-							if(mList.size()==0){
+							if(removed && mList.size()==0){
 								if(mCallBack!=null){
 									mCallBack.result();
 								}
